When the protocol screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the user agreement. Someone who was reading the privacy policy has to notice the switch and pick that tab again before deciding whether to accept. Make the screen reopen on whichever of the two documents was selected before, with the highlighted tab and the loaded page in agreement. A fresh start must still open on the user agreement, and switching tabs by hand must work as it does now.

The screen decides what to show first in two unrelated places. `onCreate` calls `initWeb()`, which always ends with a `loadUrl` for the terms of use page. It then adds the agreement tab and the privacy tab with the one-argument `addTab`, which selects a tab only when the `TabLayout` has no tabs yet. The agreement tab is therefore always the selected one. `savedInstanceState` goes to `super.onCreate` and is not consulted for either choice.

That is right for a first start and wrong for a recreation. `TabLayout` does not restore its selected tab by itself, and here the tabs are built in code on every `onCreate` anyway. `WebView` does not bring its page back either unless somebody calls its own save and restore methods. So the user's choice of document is lost whenever the activity instance is replaced. If the manifest declares that this activity handles orientation changes itself, a rotation does not trigger this. That still has to be checked, but process death in the background triggers it regardless.

The state worth keeping is a single integer, the selected tab position. I write it in `onSaveInstanceState` from `mBinding.tabLayout.selectedTabPosition` and read it back at the top of `onCreate`. Reading it from the `TabLayout` at save time avoids a separate field that the listener would have to keep up to date. The instance state is also the right lifetime: it survives recreation but not a new launch. A stored preference would wrongly carry the choice into a later visit.

I considered `WebView.saveState` and `restoreState` instead. They would bring back the navigation history, but the tab would still need its own saved value, and the two could then disagree, for instance after the user has switched tabs and history holds both pages. Another option is to leave `initWeb` alone and call `select()` on the privacy tab once the listener is attached. That works, but it starts loading the agreement and immediately replaces it with the other page, which costs a pointless request and may flash the wrong document.

So the position is known before anything loads, and it drives both halves. `initWeb` takes `selectedTab` and loads the matching page. Each `addTab` call passes an explicit flag that says whether that tab is the selected one. The choice between the two pages now has two users, `initWeb` and `onTabSelected`, so it moves into one function, `loadProtocolPage`. It keeps the present rule exactly: position 0 gives the agreement, and anything else, including the null that results from a null tab, gives the privacy page. That is why its parameter is `Int?`.

Take a user who picks the privacy tab and then rotates the device, with the activity being recreated. At present the new instance loads the terms of use page and selects position 0, whatever was selected before. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `initWeb(1)` loads the privacy page, the agreement tab is added with `false` and the privacy tab with `true`. The tab and the page match, and only one page is requested.

On a first start `savedInstanceState` is null, so `selectedTab` is `TAB_AGREEMENT`, which is 0. The agreement page loads, the first tab is added as selected and the second is not, which is the present outcome. `TestActivity` starts this screen with only the class, so it keeps getting the agreement first. A bundle without the key also falls back to 0 through the default given to `getInt`.

The order of setup still matters. The listener is attached after both `addTab` calls, so selecting the privacy tab while it is being added raises no callback in this class, and the page is not loaded a second time. The header comment already explains that the first page comes from `initWeb`. That stays true, and I add a sentence about the saved tab. One limit remains: the document is loaded afresh, so I do not promise the scroll position or any link followed inside the page. Only the choice of document is restored.

A test should launch the activity, select the second tab, recreate the activity, and assert that `selectedTabPosition` is 1 and that the `WebView` was asked for the privacy page. A second case should recreate without touching the tabs and expect position 0 with the agreement. It is also worth switching back to the first tab after a restore, because that shows that the listener still works on the rebuilt tabs.

@@ -3,7 +3,8 @@
  * accept them. Picking a tab loads the matching page. Declining only shows a notice dialog and
  * leaves the user on this screen. Accepting stores the agreement flag, starts Bugly crash
  * reporting and moves on to GuideActivity. The tab listener is attached only after both tabs
- * exist, so the first page comes from initWeb rather than from a selection callback.
+ * exist, so the first page comes from initWeb rather than from a selection callback. The selected
+ * tab is kept in the saved instance state, so a recreated screen opens on the same document.
  */
 package com.telrolio.social.ui.startup
 
@@ -19,24 +20,34 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class ProtocolActivity : BaseActivity<SocialActivityProtocolBinding, NoViewModel>() {
+    private companion object {
+        const val STATE_SELECTED_TAB = "protocol_selected_tab"
+
+        // Tab positions, in the order in which onCreate adds the tabs.
+        const val TAB_AGREEMENT = 0
+        const val TAB_PRIVACY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initWeb()
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.social_startup_user_agreement)))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.social_startup_user_priacy)))
+        // A first start opens on the agreement, a recreated screen on the tab selected before.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_AGREEMENT) ?: TAB_AGREEMENT
+        initWeb(selectedTab)
+        mBinding.tabLayout.addTab(
+            mBinding.tabLayout.newTab().setText(getString(R.string.social_startup_user_agreement)),
+            selectedTab == TAB_AGREEMENT
+        )
+        mBinding.tabLayout.addTab(
+            mBinding.tabLayout.newTab().setText(getString(R.string.social_startup_user_priacy)),
+            selectedTab == TAB_PRIVACY
+        )
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the first tab added, the agreement; any other position, including
-                // a null tab, loads the privacy page.
-                if (tab?.position==0){
-                    mBinding.webview.loadUrl("https://app.example/static/termsOfUse")
-                }else{
-                    mBinding.webview.loadUrl("https://app.example/static/privacyPolicy")
-                }
+                loadProtocolPage(tab?.position)
             }
 
             // Reselecting the current tab does nothing, so the page is not reloaded.
@@ -62,7 +73,22 @@
         }
     }
 
-    private fun initWeb() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.selectedTabPosition)
+    }
+
+    // TAB_AGREEMENT loads the agreement; any other position, including null, loads the privacy
+    // page.
+    private fun loadProtocolPage(position: Int?) {
+        if (position == TAB_AGREEMENT) {
+            mBinding.webview.loadUrl("https://app.example/static/termsOfUse")
+        } else {
+            mBinding.webview.loadUrl("https://app.example/static/privacyPolicy")
+        }
+    }
+
+    private fun initWeb(selectedTab: Int) {
         mBinding.webview.apply {
             settings.apply {
                 loadWithOverviewMode = true
@@ -75,7 +101,7 @@
             // Colour 0 is fully transparent ARGB, so the layout behind the WebView shows through
             // until the page draws.
             setBackgroundColor(0)
-            loadUrl("https://app.example/static/termsOfUse")
+            loadProtocolPage(selectedTab)
         }
 
     }
